Saving from the users screen misbehaves when the view hands over a request that cannot be carried out. A delete with no users selected is still sent and reported as saved. A null selection crashes, and so does an edit position outside the list. An unknown operation code leaves the progress indicator spinning. Such saves should be turned away before anything is sent, the indicator is shown or a running save is stopped.

onClickUsersManageSave assigns list and this.sign at once. It then checks only that the list is non-empty and that a login handle exists. After that it stops any earlier set request, shows the progress bar, and only then looks at the operation code. For sign 1 it sizes the array from listSelectItem and never checks it, so a null selection throws a NullPointerException. An empty selection builds a zero-length array that is still sent. If the device answers ret 0, MessageNotify shows the save-succeeded toast although nothing was deleted. For sign 2 it calls list.get(position) without a bounds check, and this method has no try block. For any other sign it returns from the final else after showProgressBar, and nothing ever hides the bar again.

Take the two example inputs. A delete with an empty listSelectItem, sign 1, today cancels any running save, shows the spinner and sends ConfigUserManagement(1, an empty array). An edit with position 5 against a three-entry list shows the spinner and then throws IndexOutOfBoundsException from list.get(5). After the change, both calls log, return before stopTask and showProgressBar, and send nothing.

I want all the checks in front, before the shared state changes. That means the existing null/empty guard, the login-handle guard, a non-empty selection for a delete, a position inside newList for an edit, and a sign in the 0 to 2 range. I could instead hide the progress bar in each bad branch. That would still cancel a running save for a request that is never sent. It would also overwrite sign while that earlier request may still answer, and MessageNotify reads sign to decide whether to drop selected users. Validating first avoids both problems. Because the range check runs up front, the trailing else-return in the branch chain can no longer be reached, so it goes away. The sign 0, 1 and 2 branches stay as they are.

One visible difference follows from this. A rejected save no longer replaces list or sign. Today even a null newList is stored in list, and a later notification would then walk a null list. Now a rejected call leaves the last accepted list and code alone. Valid saves behave exactly as before: list = newList and this.sign = sign happen before the previous set task is stopped, and the branches read list as they do today. The comment about a null or empty list ending the save stays true, because that guard now tests newList directly.

A test should cover the rejected cases. Delete with a null or empty selection, edit with position -1 or equal to the list size, and sign 3 should each give no sdkSetconfigEx call, no progress bar, and an in-flight set handle still running. Separately, a valid delete of two selected users should still send a two-element array.

@@ -113,17 +113,31 @@
 
 	@Override
 	public void onClickUsersManageSave(List<UserManagementParam> newList, int sign, int position, List<UserManagementParam> listSelectItem) {
+		// A null or empty list ends the save before any request is made.
+		if (newList == null || newList.size() <= 0) {
+			L.e("list == null || list.size() <= 0");
+			return;
+		}
+		if (logonHostfd == -1) {
+			T.showShort(this,getResources().getString(R.string.device_detail_cannotSet));
+			return;
+		}
+		// A delete needs at least one selected user and an edit needs a position inside the
+		// list; a rejected save sends nothing, keeps list and sign, and leaves a running save alone.
+		if (sign == 1 && (listSelectItem == null || listSelectItem.size() <= 0)) {
+			L.e("listSelectItem == null || listSelectItem.size() <= 0");
+			return;
+		}
+		if (sign == 2 && (position < 0 || position >= newList.size())) {
+			L.e("position out of range");
+			return;
+		}
+		if (sign < 0 || sign > 2) {
+			L.e("unknown sign");
+			return;
+		}
 		list = newList;
 		this.sign = sign;
-		// A null or empty list ends the save before any request is made.
-		if (list == null || list.size() <= 0) {
-			L.e("list == null || list.size() <= 0");
-			return;
-		}
-		if (logonHostfd == -1) {
-			T.showShort(this,getResources().getString(R.string.device_detail_cannotSet));
-			return;
-		}
 		if (setUserMangefd != -1) {
 			BusinessController.getInstance().stopTask(setUserMangefd);
 			setUserMangefd = -1;
@@ -170,8 +184,6 @@
 			userManagementParam.setAuth(auth);
 			newArray[0] = userManagementParam;
 			configUser = new ConfigUserManagement(sign,newArray);
-		}else {
-			return;
 		}
 		// On either failure below the indicator is hidden, but unlike loading no message is shown
 		// and the screen stays open.
